The channel test screen forgets what the user was doing as soon as it leaves the foreground. If someone starts the left-only tone, then switches away or takes a call, the tone stops as intended, but on return it stays silent while the status label still claims the left channel is playing. The user has to click again. A screen rotation is worse: the screen comes back with no tone, and it has also forgotten whether a test was run. Returning to the screen should continue the tone the user last chose, and a rotation should keep that choice and the test state.

Today each of the three views feeds `onViewClicked`. It sets `mHasTest`, calls `playAudio` with the pair of channel flags and writes the matching status string into `mTVPlayStatus`. `onPause` resets and releases the player and nulls `mMediaPlayer`. If a button was clicked, it then stores `mTestResult` under "audiochannel_test_result". Nothing records which of the three options was chosen, and no `onResume` or `onSaveInstanceState` exists. Stopping on pause is therefore one-way. The player is gone, but the label set by the last click is still on screen, so what the screen says and what it does no longer agree.

The cause is that the choice lives only in the arguments of one `playAudio` call. To bring playback back I need the choice as state. So I introduce a small set of channel constants (none, all, left, right) and a field `mCurrentChannel` that starts at the "none" value. An int fits better than two booleans because two booleans would also allow false/false, which none of the buttons produce. A single value also goes neatly into a Bundle.

The click handling splits in two. `onViewClicked` keeps its job of mapping a view id to a channel and setting `mHasTest`. A new private `playChannel(int)` does the work the click branches do today: it calls `playAudio` with the same flag pairs and sets the same status strings. It records the channel only after a known value has been handled. An unknown value, including the "none" value, returns without touching the player or the label. With this split, `onResume` can replay a choice without pretending a button was pressed. The pair passed to `playAudio` for each button and the status string shown stay exactly as they are now. `onViewClicked` keeps its name and public signature, because the ButterKnife binding calls it directly.

`onResume` calls `playChannel(mCurrentChannel)` when a channel has been chosen. Because `onPause` nulls `mMediaPlayer`, `playAudio` finds no old player to release and simply creates a fresh one. That is the path the existing comment in `onPause` already relies on for the next click. That comment says only the next click builds the new player. It now has to mention `onResume` as well, or it becomes misleading.

For recreation I add `onSaveInstanceState`, which stores the channel, `mHasTest` and `mTestResult` under three private keys. `onCreate` reads them back before `init()` when `savedInstanceState` is non-null, with defaults that match the field initialisers: "none", false and 0. The keys live only in the instance-state Bundle. The preference key and the value written to shared preferences are untouched, so anything that reads "audiochannel_test_result" sees the same data as before.

I considered letting `onPause` keep the player and only pause it, then call start again on resume. That would avoid rebuilding the player, but it contradicts the deliberate decision to free playback as soon as the screen leaves the foreground. It also does nothing for rotation, where the activity instance itself is replaced. Rebuilding from a remembered choice handles both cases with one path. Another option is to set `freezesText` on the label so it survives rotation. That fixes only the text and leaves the tone silent. Re-running `playChannel` fixes both, because it sets the label as well.

Here is one concrete case. The user clicks the left view, so `playAudio(true, false)` runs, the player ends with `setVolume(1, 0)`, and the label shows the left status string. The user then presses home and comes back. Under the present code, `onPause` releases the player, nothing restarts it, and the label still reads as left. Under the new code, `onResume` sees `mCurrentChannel` equal to the left constant and calls `playChannel`. That runs `playAudio(true, false)` again, giving a new looping player at `setVolume(1, 0)`, and rewrites the same label.

Here is a second case. The user clicks the all view and rotates the device. Today the new instance starts with `mHasTest` false, `mTestResult` 0 and no player. The label falls back to whatever the layout defines. Under the new code, `onSaveInstanceState` stores the all constant, true and the current result. `onCreate` restores them. `onResume` calls `playAudio(true, true)` with `setVolume(1, 1)` and sets the all status string. Because `mHasTest` is restored as true, a later `onPause` in the new instance still writes the result, as it would have without the rotation.

There are a few edge cases. On a first launch with no saved state, the channel is "none", so `onResume` does nothing and the screen stays silent until a click, exactly as now. Restoring `mTestResult` matters because, with `mHasTest` restored to true, the next `onPause` writes it to preferences. Without the restore, a rotation would overwrite a stored -1 with 0. `onSaveInstanceState` may run before or after `onPause` depending on the platform level, but it only reads plain fields, so the order does not matter. The `mHasTest` comment still holds, since the flag is still never cleared, but I note that it now survives recreation.

The documented meaning of `mTestResult` (0, 1 or -1, with whichever callback runs last winning) is unchanged. Replaying a channel on resume goes through the same `playAudio`, which installs the same prepared and error listeners. So a resumed tone can set the result exactly as a clicked one can. A failure on resume would record -1, which is the honest outcome for a side that does not play.

Nothing outside the class needs to change. The screen is still opened with a plain activity start from the main screen, and the generated binding still calls `onViewClicked(View)`. No new imports are needed, because `Bundle` is already imported for `onCreate`.

A test, probably an instrumentation or Robolectric test driving the activity lifecycle, should pin three things down. First, after clicking the right view and cycling through pause and resume, a player exists again and the label holds the right status string. Second, after a recreation, the restored activity has `mHasTest` true and the chosen channel. On its next pause it writes the same result value to preferences. Third, a fresh launch followed by pause and resume creates no player and writes nothing to preferences.

@@ -28,6 +28,16 @@
 
 public class AudioChannelTestActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 
+    /** No channel chosen yet; nothing is played when the screen resumes. */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_ALL = 1;
+    private static final int CHANNEL_LEFT = 2;
+    private static final int CHANNEL_RIGHT = 3;
+
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_HAS_TEST = "state_has_test";
+    private static final String STATE_TEST_RESULT = "state_test_result";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -53,9 +63,15 @@
 
     /**
      * Set by any of the three buttons and never cleared, so leaving without testing writes nothing
-     * to preferences.
+     * to preferences. Kept across recreation through the saved instance state.
      */
     private boolean mHasTest = false;
+
+    /**
+     * The channel chosen by the last click, kept so that playback resumes on that side when the
+     * screen comes back to the foreground or is recreated.
+     */
+    private int mCurrentChannel = CHANNEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +86,36 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            mCurrentChannel = savedInstanceState.getInt(STATE_CHANNEL, CHANNEL_NONE);
+            mHasTest = savedInstanceState.getBoolean(STATE_HAS_TEST, false);
+            mTestResult = savedInstanceState.getInt(STATE_TEST_RESULT, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the last chosen channel up again, since onPause freed its player.
+        if (mCurrentChannel != CHANNEL_NONE) {
+            playChannel(mCurrentChannel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL, mCurrentChannel);
+        outState.putBoolean(STATE_HAS_TEST, mHasTest);
+        outState.putInt(STATE_TEST_RESULT, mTestResult);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Frees playback as soon as the screen leaves the foreground. Nulling the field makes the
-        // next click build a fresh player instead of touching a released one.
+        // next click, or onResume, build a fresh player instead of touching a released one.
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -100,20 +138,41 @@
         switch (view.getId()) {
             case R.id.view_audio_all:
                 mHasTest = true;
+                playChannel(CHANNEL_ALL);
+                break;
+            case R.id.view_audio_left:
+                mHasTest = true;
+                playChannel(CHANNEL_LEFT);
+                break;
+            case R.id.view_audio_right:
+                mHasTest = true;
+                playChannel(CHANNEL_RIGHT);
+                break;
+        }
+    }
+
+    /**
+     * Plays the given channel and shows its status label, remembering the choice so that onResume
+     * can play it again. Unknown values, including CHANNEL_NONE, change nothing.
+     */
+    private void playChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_ALL:
                 playAudio(true,true);
                 mTVPlayStatus.setText(getString(R.string.play_status_all));
                 break;
-            case R.id.view_audio_left:
-                mHasTest = true;
+            case CHANNEL_LEFT:
                 playAudio(true,false);
                 mTVPlayStatus.setText(getString(R.string.play_status_left));
                 break;
-            case R.id.view_audio_right:
-                mHasTest = true;
+            case CHANNEL_RIGHT:
                 playAudio(false,true);
                 mTVPlayStatus.setText(getString(R.string.play_status_right));
                 break;
-        }
+            default:
+                return;
+        }
+        mCurrentChannel = channel;
     }
 
     @Override
